The load that fetches all of a user's relations in one call hands the screen only the list for the requested type. The sizes of the other two lists go to waste, so a screen that wants a number on each tab has to load every tab first. After any one such load, a screen should be able to ask how many friends, followers or fans the current user has. The answer must be clearly "not known" before a response arrives, when the response lacks that list, for an unrecognised type, or after the account changes. Existing loads and observers must behave as they do now.

The V2 loader calls getAllFriends for the current user, and the response carries three lists: friends, followers and fans. The comment beside the request says that only the list for the requested type is mapped out. The whole answer has already been downloaded at that point, yet two thirds of its structure disappears before anything outside the stream can look at it.

That matters for a tabbed screen. Suppose the response holds 12 friends, 30 followers and 7 fans, and the screen loads type 1. Today the observer for key 1 gets the 12 friends, and nothing records that the other lists hold 30 and 7 entries. To label all three tabs, the screen has to issue the same full request for types 2 and 3 as well, or leave those labels empty until the user opens each tab.

What I want to keep is small: three numbers per response, not the lists themselves. Keeping the lists would turn this into a store that serves later loads, which raises questions about freshness and about when a load may skip the network. Numbers for labels raise far fewer of those questions, and each load still makes its own request as it does now.

The natural hook is the observable returned by getAllFriends. A doOnNext step there sees the full wrapper before the mapping narrows it to one list, and it passes the same wrapper on untouched. The mapping below it and the arguments given to requestOrLoadData can stay as they are. Putting the counting inside each mapping branch would work too, but it would repeat the same statement three times and make it easy to miss one.

The ordering follows from that position. The totals are stored before the mapped list exists, so by the time an observer receives the result of a V2 load, a call for any of the three totals already reflects that response. The screen therefore needs no second subscription: it can read the numbers in the observer it registers through observeMyFollowersOrFans. I considered a separate observable value for the totals, but it would add another delivery path for data that arrives together with the list anyway.

I keep the three sizes in one small immutable object and replace the reference as a whole. Three separate int fields could be read halfway through an update, giving a friends count from one response and a fans count from another. The stream probably emits on a worker thread while the screen reads on the main thread, so the field is volatile, and the getter copies it into a local once before using it.

The reader method takes the same int type as the other methods here and uses the V2 mapping: 1 for friends, 2 for followers, 3 for fans. With the example response, loading type 1 makes it return 12, 30 and 7 for types 1, 2 and 3. Its name follows getFollowersOrFansData and its neighbours, because a screen already holding a type key should find it next to them. A type such as 4 has no list behind it, so it gives the unknown value.

Unknown has to be distinct from zero. A user with no fans should see 0, while a screen that has not loaded anything should probably show no number at all. I use a public constant of -1, which no list size can equal. Before the first V2 response every type returns it, and a screen that only ever uses the paged loader keeps getting it, since one page of results says nothing dependable about the full size.

A list that is null in the response needs care. Today, when type 1 is requested and the fans list is null, the friends list still goes through, because nothing touches the fans. Calling size() on all three lists without a check would turn that into a failed load. So a missing list is recorded as unknown, and the example becomes 12, 30 and -1 if the fans list is absent. I do not report 0 there, because the response has not said that the list is empty.

The account is the other edge. The loader reads the user id inside the lambda at request time, so the id can differ between two loads on the same view model. The totals therefore carry the id they were requested for, and the getter compares it with the current one. If the numbers 12, 30 and 7 were fetched for user 1001 and the current user is now 1002, all three types return -1 until a V2 load for 1002 answers. Otherwise one account's numbers could sit on another account's tabs.

The totals are a snapshot, and the comment on the getter says which response they come from. Callers use this view model to unfollow users too, and such an action does not adjust the numbers; the next V2 load does. If two V2 loads overlap, the response that arrives last wins, even if its request went out first. For tab labels I accept that, since each response describes all three lists at nearly the same moment and any later load corrects it.

The comments need to follow. The class description should mention that V2 responses leave sizes behind, and the comment in the V2 loader should no longer suggest that the other lists serve no purpose. The comment in observeMyFollowersOrFans is the right place to say that totals are ready when a V2 result arrives, because that is where a screen author decides when to read them.

A test should feed a response with lists of different lengths, load type 1, and check that the observer still gets only the friends while all three totals match. It should also pin down -1 before any load and for type 4, an empty list giving 0, and a null list for another type giving -1 without failing the requested load. A last case should change the current user id after a load and expect -1 for every type.

@@ -3,7 +3,8 @@
  * type: 1, 2 or 3. Paging state and results are kept by CommonUserViewModel under that type key,
  * so each tab keeps its own page counter and data. A screen observes a key through
  * observeMyFollowersOrFans. It then calls either the paged loader or the V2 loader, which fetches
- * everything at once, with the same key.
+ * everything at once, with the same key. Each V2 response also leaves the sizes of all three lists
+ * behind, which a screen can read through getFollowersOrFansTotal, for example to label its tabs.
  */
 package com.bralatec.module_im.vm;
 
@@ -26,9 +27,21 @@
 public class UserFriendsViewModel extends CommonUserViewModel {
 
     /**
+     * Returned by getFollowersOrFansTotal while the size of a list is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Number of items requested per page by the paged loader.
      */
     int mPageSize = 10;
+
+    /**
+     * List sizes from the latest V2 response, null until one has arrived. Replaced as a whole, so
+     * the sizes always belong together; volatile because a response may arrive off the main thread.
+     */
+    @Nullable
+    private volatile RelationTotals mRelationTotals;
 
     public UserFriendsViewModel() {
         super();
@@ -70,6 +83,28 @@
         return getCurrentPageData(type);
     }
 
+    /**
+     * Size of the current user's list for a type, as of the latest V2 response: 1 for friends, 2
+     * for followers, 3 for fans. Gives TOTAL_UNKNOWN for other types, before any V2 response, and
+     * for a list that the response did not contain. The paged loader does not update it.
+     */
+    public int getFollowersOrFansTotal(int type) {
+        RelationTotals totals = mRelationTotals;
+        // Totals fetched for another account say nothing about the current one.
+        if (totals == null || totals.userId != UserManager.getInstance().getUserId()) {
+            return TOTAL_UNKNOWN;
+        }
+        switch (type) {
+            case 1:
+                return totals.friends;
+            case 2:
+                return totals.followers;
+            case 3:
+                return totals.fans;
+        }
+        return TOTAL_UNKNOWN;
+    }
+
     public void loadMyFollowersOrFans(int type, boolean showLoading, boolean refresh) {
         UserManager.getInstance().getUserId();
         // The page is computed once, outside the lambda, so the request and the page number handed
@@ -94,11 +129,12 @@
 
     public void loadMyFollowersOrFansV2(int type, boolean showLoading) {
 
-        // Fetches all relations in one call and maps out only the list for the type, with no page
-        // number involved.
+        // Fetches all relations in one call, with no page number involved. The sizes of all three
+        // lists are kept first, then only the list for the type is mapped out.
         requestOrLoadData(() -> {
             long userId = UserManager.getInstance().getUserId();
-            Observable<UserAllFriendsWrapperEntity> allFriends = getModel().getAllFriends(userId, true);
+            Observable<UserAllFriendsWrapperEntity> allFriends = getModel().getAllFriends(userId, true)
+                    .doOnNext(session -> mRelationTotals = new RelationTotals(userId, session));
 
             // 1 maps the friends list, 2 the followers list, 3 the fans list; other types yield
             // null.
@@ -116,7 +152,31 @@
 
     public void observeMyFollowersOrFans(int type, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, PagedArgsWrapper<Integer>, List<RelationUserEntity>, BusinessErrorException>> observer) {
         // The type doubles as the observation key, so it must match the type passed to the load
-        // methods.
+        // methods. When the result of a V2 load arrives here, getFollowersOrFansTotal already
+        // reflects it for all three types.
         observe(type, lifecycleOwner, observer);
     }
+
+    /**
+     * Sizes of the three relation lists in one V2 response, with the user they were requested for.
+     */
+    private static final class RelationTotals {
+
+        final long userId;
+        final int friends;
+        final int followers;
+        final int fans;
+
+        RelationTotals(long userId, UserAllFriendsWrapperEntity session) {
+            this.userId = userId;
+            friends = sizeOf(session.getFriendsResponses());
+            followers = sizeOf(session.getFollowersResponses());
+            fans = sizeOf(session.getFansResponses());
+        }
+
+        private static int sizeOf(@Nullable List<?> relations) {
+            // A missing list must not fail the load of another type, and it is not an empty one.
+            return relations == null ? TOTAL_UNKNOWN : relations.size();
+        }
+    }
 }
